Voice playback currently flips the orb into its speaking state for every segment the attachment cache returns. That includes segments that are only whitespace, which produce no audio. A delta that returns nothing but a blank segment therefore still shows the orb as speaking. A delta with several segments rewrites the UI state once per segment.

The orb should switch to speaking only when real text has been handed to speech, and only once per incoming text chunk. Then the UI state follows what the user actually hears, not the way the cache splits the text.

When the session has started, each text delta goes through `attachmentCache.feed`. The collector then loops over the segments that come back. For every segment it calls `voiceInput.speak(segment)` and then runs a compare-and-set loop on `session.state`. That loop copies the current `UiState` with the orb phase set to `OrbPhase.SPEAKING` and retries until `flow.i` accepts it. The state update sits inside the per-segment loop and has no condition, so it fires once for every element of the returned list, whatever that element holds.

This causes two problems. First, a segment made only of whitespace still goes to `speak` and still moves the orb to SPEAKING, although nothing audible results. A cache that splits text at sentence boundaries can plausibly hand back a trailing space or a newline as its own segment. What moves the orb out of SPEAKING is probably driven by playback callbacks, and an empty utterance may never produce one. The orb could then stay in SPEAKING with nothing playing. Second, when one delta yields several segments, the compare-and-set loop runs several times. Each run writes the same phase again and notifies collectors of the flow for no reason.

Take a delta whose feed returns the two segments "Hello." and " ". Today the collector speaks "Hello.", sets SPEAKING, speaks " ", and sets SPEAKING a second time. That is two speak calls and two state writes, one of each for a segment with no content. After the change it speaks "Hello." once, skips the blank segment, and sets SPEAKING once. A delta whose feed returns only a single " " currently produces a speak call and a SPEAKING phase. After the change it produces neither, and the orb stays in whatever phase it had. A feed that returns an empty list changes nothing in either version.

I want two things in the loop. It should skip segments that are null or whose `trim()` is empty, and it should remember whether any segment was actually spoken. After the loop, the phase update runs once if that flag is set. I use `trim().isEmpty()` rather than a newer string method so I rely only on plain standard-library calls that exist on any Java level the project targets. The null check is cheap. It also keeps `speak` from ever receiving a null, which it would receive today if the cache returned one.

I also want to move the compare-and-set loop out of the event handler into a small private method on the collector. The retry logic and the long `copy$default` call with its mask stay exactly as they are. The arguments are copied unchanged, so the only field the copy touches is still the orb phase. Keeping the loop inline after the segment loop would also work. A separate method, though, keeps the Delta branch readable, now that the branch has its own decision about whether to call it. The comments about retrying move with the loop, and they stay true there because the loop body is the same.

One alternative the code suggests is to leave the update inside the segment loop and guard only the blank case. That would fix the stuck orb but still write the state once per spoken segment. Another alternative is to read the current phase and skip the write when it is already SPEAKING. That needs an accessor on `UiState` that this class does not use today, and the once-per-event approach already removes the redundant writes inside a single delta. Across separate deltas the phase is still written once per delta that yielded speech. That is intended, because something may have moved the phase elsewhere between chunks.

What does not change: text is still appended to the shared `StringBuilder` in `textBuffer`, and `updateMessage` is still called for every delta whether or not the session has started. Every delta is still fed to the attachment cache when the session has started, blank text included, so the cache sees the same input stream as before. Only what happens to the segments it returns is different. The Reasoning, Usage and Failure branches are untouched. The class comment at the top says that each returned segment is spoken and the phase is set, which will no longer be accurate. It has to say that only segments with more than whitespace are spoken, and that the phase is set once per event when at least one was.

For callers, the constructor and the public fields stay the same, so the construction in `SendMessageTask.kt` compiles and behaves as before. The one difference a caller or the UI could notice is the one the task asks for: fewer speak calls for blank segments, and at most one orb-phase write per delta.

A test should feed the collector a Delta while `session.started` is true, with the cache stubbed to return a mix of real and blank segments. It should check that `speak` receives only the real ones and that the state flow is written exactly once. A second case should stub the cache to return only whitespace segments. It should assert that the orb phase stays unchanged and that `speak` is never called. A third case should keep `started` false and confirm that neither speech nor state is touched, while the text buffer still grows.

Edge cases I have checked: the segment list is iterated exactly once, as before. The flag is local to one event, so one delta cannot leak into the next. The helper reads `session.state` afresh on every retry, as the inline loop did, so concurrent writers are handled the same way as today.

@@ -2,8 +2,9 @@
  * Collects stream events for one chat message into holders owned by the caller. Text and reasoning
  * chunks are appended to StringBuilders and pushed to the view model through updateMessage for the
  * chat id and message id. When the session has started, text is also fed to the attachment cache,
- * each returned segment is spoken, and the UI state's orb phase is set to SPEAKING. Usage and
- * failure events only record tokens, cost, message and code in their holders.
+ * each returned segment with more than whitespace is spoken, and if at least one was, the UI
+ * state's orb phase is set to SPEAKING once for that event. Usage and failure events only record
+ * tokens, cost, message and code in their holders.
  */
 package app.ui2;
 
@@ -55,20 +56,19 @@
             this.session.updateMessage((String) id, this.message.getId(), new B.d0_2(this.textBuffer, 1));
 
             if (this.session.started) {
+                boolean spoke = false;
                 for (String segment : (ArrayList<String>) this.session.attachmentCache.feed(delta.getText())) {
+                    // Segments holding only whitespace produce no audio, so they are neither
+                    // spoken nor allowed to switch the orb to SPEAKING.
+                    if (segment == null || segment.trim().isEmpty()) {
+                        continue;
+                    }
                     this.session.voiceInput.speak(segment);
-
-                    // retry until the state flow accepts the update
-                    I3.H_2 flow;
-                    // Each try builds the copy from the value just read and passes that value back
-                    // to flow.i, so the loop repeats whenever flow.i returns false.
-                    while (true) {
-                        flow = this.session.state;
-                        Object current = flow.getValue();
-                        UiState currentState = (UiState) current;
-                        UiState updatedState = UiState.copy$default(currentState, null, null, null, null, false, null, false, null, null, null, false, null, null, null, false, null, null, OrbPhase.SPEAKING, null, false, null, null, null, null, null, false, 0, false, null, 0, 2147221503);
-                        if (flow.i(current, updatedState)) break;
-                    }
+                    spoke = true;
+                }
+                // The phase is set once per event, and only when something was handed to speech.
+                if (spoke) {
+                    markSpeaking();
                 }
             }
         } else if (event instanceof StreamEvent.Reasoning) {
@@ -101,4 +101,18 @@
 
         return g3.n_2.a;
     }
+
+    private void markSpeaking() {
+        // retry until the state flow accepts the update
+        I3.H_2 flow;
+        // Each try builds the copy from the value just read and passes that value back
+        // to flow.i, so the loop repeats whenever flow.i returns false.
+        while (true) {
+            flow = this.session.state;
+            Object current = flow.getValue();
+            UiState currentState = (UiState) current;
+            UiState updatedState = UiState.copy$default(currentState, null, null, null, null, false, null, false, null, null, null, false, null, null, null, false, null, null, OrbPhase.SPEAKING, null, false, null, null, null, null, null, false, 0, false, null, 0, 2147221503);
+            if (flow.i(current, updatedState)) break;
+        }
+    }
 }
